The image cell on the passenger documents screen accepts requests to be enabled, disabled, shown or hidden, but silently ignores them, so a presenter cannot lock a picture or take it out of a row. Please make the cell honour both. A disabled cell should stop reacting to touches and look muted, icon included. A hidden cell should give up its space and leave no icon or spinner behind. A cell that is loading when it is shown again should be spinning. Cells that are never asked for either must look and behave as they do today.

ImageBinder implements ValueBinding, and that contract includes setEnabled and setVisible. Both bodies are empty here, and the comment above them says outright that enabling and visibility are ignored because the cell only renders values. Anyone holding the binding can therefore call setEnabled(false) or setVisible(false), get no error, and see nothing change. That is worse than not offering the methods, since the caller has every reason to think the picture is now locked or gone.

The cell consists of two views that matter for this: the ImageButton carrying the picture and the ImageView laid over it as an icon. Both have to follow each request. If I disabled or hid only the button, the camera or spinner icon would stay at full strength on top of a muted picture, or float over nothing.

Enabling is the simple half. The button takes the flag, so touches no longer trigger its click, and both views get an alpha of 0.5 when disabled and 1 when enabled. I want the alpha because a disabled button with a plain background and a picture may otherwise look the same as an active one, and a passenger would tap it and wonder. DocumentView reaches imageButton directly through the holder, so putting the flag on that same button, rather than on some wrapper, is what makes the lock effective for whatever is attached there.

Visibility has a trap in the loading look. That branch starts a RotateAnimation with a repeat count of -1, so it never ends by itself. Android's ViewGroup draws a child that still has an animation even when the child is not visible, so setting the icon to GONE alone would leave a spinner turning in an otherwise empty spot. Hiding must therefore clear the animation, and showing must start it again if the cell is still loading.

The reverse order matters too. A hidden cell may be given a loading item, and the present branch would start the animation unconditionally. So the cell has to remember whether it is visible, and the loading branch should only start the spinner when it is. With the start needed from two places, the animation setup belongs in one small method that both use, keeping the 500 ms turn, the linear interpolator and the clear-before-start order exactly as they are.

To decide whether to spin on being shown, I can rely on currentState, which is documented as never null and already holds the last look drawn. I compare its ordinal with 1, matching how the drawing switch selects the loading look. Keeping a second flag for "is spinning" would duplicate that state and could drift from it.

Repeated requests deserve care. If a list sends setVisible(true) on every bind, restarting the animation each time would make the spinner jump back to its first angle. So a request for the visibility the cell already has returns at once. The starting value is true, which assumes the row layout inflates the two views as visible; that is probably so, given that nothing in the binder's visibility handling ever shows them today, but the layout should be checked. I choose GONE over INVISIBLE so that a hidden picture does not leave a blank square in the row.

Two sequences show the difference. Today setEnabled(false) leaves the button enabled with its alpha untouched; afterwards isEnabled() is false and both views report 0.5, and setEnabled(true) brings them back to 1. Today setVisible(false) followed by an item in the loading state leaves the button and icon visible and spinning; afterwards both are GONE, the icon has no animation, and a following setVisible(true) makes both visible and starts the spinner once.

The request persists across values: setValue does not reset either setting, so a holder reused for another row keeps what it was last told until it is told otherwise. That is the usual behaviour of such a setter, but a presenter that disables some rows has to send the flag for every row. It also still has to be checked that no existing caller passes false and quietly depends on it being ignored. Change listeners stay ignored, because the cell does not produce values of its own, and the comment should now say only that.

A test should create an image row and pin the enabled flag and alphas in both directions, the GONE state of both views, and a null animation on the icon when a loading cell is hidden. It should also cover a loading item arriving while hidden, and check that a second setVisible(true) keeps the same animation object. For the lock it should assert isEnabled() or send a touch, because performClick on a view runs its listener even when the view is disabled.

@@ -287,7 +287,8 @@
         /**
          * Draws one image cell from a DocumentsView.ImageItem by changing the button background,
          * the shown image and an overlaid icon, and remembers the last state so it can skip
-         * redundant redraws.
+         * redundant redraws. The button and the icon are enabled, disabled, shown and hidden
+         * together; both settings last until the next request and are not reset by a new value.
          */
         public static final class ImageBinder implements ValueBinding {
             public final ImageButton imageButton;
@@ -298,6 +299,14 @@
              * EMPTY for a null item or state.
              */
             public DocumentsView.ImageState currentState;
+            /**
+             * Opacity of the button and the icon while the cell is disabled.
+             */
+            private static final float DISABLED_ALPHA = 0.5F;
+            /**
+             * Last visibility asked for; the spinner runs only while this is true.
+             */
+            private boolean visible = true;
 
             @Override
             public void setValue(Object value) {
@@ -327,16 +336,11 @@
                         this.imageWidget.setValue(null);
                         this.icon.setImageResource(R.drawable.ic_onde);
                         this.icon.setColorFilter(ContextCompat.getColor(this.icon.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 spin the icon around
-                        // its own centre; one turn takes 500 ms, and a repeat count of -1
-                        // (INFINITE) keeps it turning until clearAnimation runs.
-                        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-                        animation.setDuration(500L);
-                        animation.setRepeatCount(-1);
-                        animation.setInterpolator(new LinearInterpolator());
-                        // Clearing first drops any earlier animation so only this spinner runs.
-                        this.icon.clearAnimation();
-                        this.icon.startAnimation(animation);
+                        // An animated view is drawn even while it is gone, so a hidden cell waits
+                        // for setVisible to start the spinner.
+                        if (this.visible) {
+                            this.startSpinner();
+                        }
                         break;
                     case 2: {
                         // item is non-null in this branch, since a null item maps to ordinal 0.
@@ -356,6 +360,19 @@
                     }
                     this.currentState = newState;
                 }
+            }
+
+            private void startSpinner() {
+                // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 spin the icon around its own
+                // centre; one turn takes 500 ms, and a repeat count of -1 (INFINITE) keeps it
+                // turning until clearAnimation runs.
+                RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+                animation.setDuration(500L);
+                animation.setRepeatCount(-1);
+                animation.setInterpolator(new LinearInterpolator());
+                // Clearing first drops any earlier animation so only this spinner runs.
+                this.icon.clearAnimation();
+                this.icon.startAnimation(animation);
             }
 
             public ImageBinder(View itemView) {
@@ -375,8 +392,7 @@
             }
 
             /**
-             * The cell only renders values, so requests for change listeners, enabling and
-             * visibility are ignored.
+             * The cell only renders values, so requests for change listeners are ignored.
              */
             @Override
             public void setOnValueChanged(Consumer listener) {
@@ -384,10 +400,29 @@
 
             @Override
             public void setEnabled(boolean enabled) {
+                float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+                this.imageButton.setEnabled(enabled);
+                this.imageButton.setAlpha(alpha);
+                this.icon.setAlpha(alpha);
             }
 
             @Override
             public void setVisible(boolean visible) {
+                // Repeating the current visibility must not restart a running spinner.
+                if (visible == this.visible) {
+                    return;
+                }
+
+                this.visible = visible;
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                this.imageButton.setVisibility(visibility);
+                this.icon.setVisibility(visibility);
+                // Ordinal 1 is the loading look drawn by setValue.
+                if (visible && this.currentState.ordinal() == 1) {
+                    this.startSpinner();
+                } else {
+                    this.icon.clearAnimation();
+                }
             }
         }
     }
